The quiz and poll binding tests check colours and sizes on nearly every screen, but they hardly check typefaces. Only the answer item, the short-list test and the bold style of one leaderboard label look at the font. Every style list carries its font family at index 0, yet on the result, question-list and guest login screens nothing shows which list a label took its family from. A label could bind the wrong list's font and still pass as long as its colour and size were right. Each of these screens should also pin the expected family on its heading, content and button texts.

The style built by style() gives the heading, content and button lists distinct families at index 0. Title and heading use "serif", content uses "monospace" and button uses "sans-serif". Colour constants mirror index 2 and index 3 of these lists, and sizes are checked through Bindings.sp. The family is the one part of each list that most tests never read back.

Today the typeface is checked in only three places. displayAnswerItem compares the answer text against Typeface.create("monospace", Typeface.NORMAL). The short-list test does the same on playerOneName. leaderBoardFirstLayout checks only that scoreOne's typeface style is Typeface.BOLD, and it says nothing about the family. Every other screen goes unchecked: attemptedQuestionFragment, passFragment, both pre-detailed-analysis screens, previousResultScreen, questionListFragment and quizGuestLoginFragment.

That is a real gap, because family and colour travel separately through the bindings. Take totalNoOfQuestionsText on the attempted screen. The test expects it at 8 sp, which is the content size of 10 after the reduction, and nothing else about its styling is asserted. Suppose a binding expression read the family from the heading list by mistake. The label would then show in serif instead of monospace, and the test would still pass, because the size comes from a different index and the test reads no colour from that label. The same holds for goToHomePage on the pass screen. Its text colour is BUTTON_FG, but if it rendered in serif instead of sans-serif, nothing would notice.

What I want is a small helper beside assertText and assertIcon that states the expected family and typeface style for one view. Each screen test would then call it on at least one view per style list it uses. The helper builds the expected value with Typeface.create(family, style) and compares it with getTypeface(), which is the comparison the answer item and short-list tests already rely on. Because those two tests already compare typefaces this way, I can trust that a family bound from a style list compares equal to a freshly created typeface of the same family. Typeface.create probably returns a cached instance per family and style, and the existing assertions would not hold otherwise.

I considered extending assertText with a family argument, so text, colour and font are checked in one call. I decided against it. assertText is used for label texts that come from the language object, while many of the views whose family matters have no bound text at all. Examples are the counts, the timer and the note, whose texts the tests set by hand after executePendingBindings. A separate helper works on any TextView and leaves the existing assertText calls exactly as they are.

Setting text after binding does not reset a TextView's typeface. So the hand-filled views, such as note, timer, rankCount and the attempted count, still carry whatever family the binding gave them. That makes them fair targets for the new checks, alongside the labels bound from language().

Each check also names the list it expects the family to come from. On the attempted screen, noOfQuestionAttemptedText should be serif from the heading list. totalNoOfQuestionsText and noOfQuestionsSkippedText should be monospace from the content list. The count in the circle should be serif, because its colours come from the title list. On the pass screen, textCongratulation is serif (heading), correctAnswer is monospace (content) and goToHomePage is sans-serif (button). On previousResultScreen, retakeQuizText is sans-serif and incorrectAnswer is monospace. On questionListFragment, next is sans-serif and questionCount and timer are monospace. On the pre-detailed-analysis top screen, rankCount is sans-serif, because it already uses the button's index-3 colour, and attemptedQuestion is monospace. On the bottom screen, questionNumber is serif and note and wrongAnswerValue are monospace.

The leaderboard is the one place where bold matters. The existing assertion only reads getStyle(), so a label that kept bold but lost the bound family would pass. I keep that assertion and add one that expects Typeface.create("serif", Typeface.BOLD) on scoreOne, and I extend the comment above it to say the family must show as well. I do not replace the getStyle() check, because the task is to sharpen tests, not to trade one check for another.

The guest login screen has a limitation. fontName is bound as "serif", which is also the heading family. So a serif edit field cannot show whether it took the bound font name or the heading list's family. I still assert serif on editName and editEmail, and I add a comment saying those fields follow the bound font name. That catches a field that fell back to the content list's monospace, or to the default. Separating the font name from the heading family would mean changing the value the test binds, which is beyond this task. welcomeUser is asserted as serif and createProfile as sans-serif.

Two examples show the difference. Today, if questionListFragment's next text came out in serif, the test would pass: it checks BUTTON_FG on that view and nothing about its font. With the new lines it fails, expecting Typeface.create("sans-serif", Typeface.NORMAL) and getting the serif typeface. The other case is a screen that is already right, such as the bottom analysis screen with questionNumber in serif and note in monospace. It passes both today and afterwards, and the only extra cost is three typeface comparisons.

I leave displayAnswerItem and the short-list test as they are. They already compare typefaces directly, and rewriting those two lines to use the helper would add churn without adding coverage. The helper works the same way, so the two styles of assertion agree. The shared style() factory and the colour constants stay untouched, since the expected families are string literals matching index 0 of each list. The header comment already promises that typefaces are checked, and after this change it describes the file more honestly. The helper's own comment says the family comes from index 0 of a style list or from a bound font name, because the guest login fields use the second source.

No existing check is loosened or dropped. Every new assertion is added next to the colour and size checks of the same test, before Bindings.assertReadable, so a font mismatch is reported ahead of the broader readability and containment checks. Each screen except quizGuestLoginFragment, where the content label providingDetails gets no font check, now pins the font on at least one view per style list it uses.

@@ -104,6 +104,16 @@
         assertEquals(color, view.getCompoundDrawableTintList().getDefaultColor());
     }
 
+    /**
+     * The view must show the given family, taken from index 0 of a style list or from a bound
+     * font name, in the given typeface style. The expected typeface is built with Typeface.create
+     * for that family and style, so a view whose binding took its family from another list, or
+     * kept the layout's default, fails here even when its colour and size are right.
+     */
+    private static void assertFont(String family, int typefaceStyle, TextView view) {
+        assertEquals(Typeface.create(family, typefaceStyle), view.getTypeface());
+    }
+
     /** The texts that the result screens' fragment fills: score, greeting, rank and the counts. */
     private static void showResults(TextView marks, TextView congratulation, TextView rank,
             TextView rankCount, TextView... counts) {
@@ -145,6 +155,13 @@
         // 8 sp on the total label.
         assertEquals(Bindings.sp(20), binding.noOfQuestionAttemptedText.getTextSize(), 0.01f);
         assertEquals(Bindings.sp(8), binding.totalNoOfQuestionsText.getTextSize(), 0.01f);
+        // The heading label takes the heading list's family and the content labels the content
+        // list's, so a label bound to the wrong list shows up as the wrong family. The count in
+        // the circle follows the title list, like its colours.
+        assertFont("serif", Typeface.NORMAL, binding.noOfQuestionAttemptedText);
+        assertFont("monospace", Typeface.NORMAL, binding.totalNoOfQuestionsText);
+        assertFont("monospace", Typeface.NORMAL, binding.noOfQuestionsSkippedText);
+        assertFont("serif", Typeface.NORMAL, binding.attemptedQuestionCount);
         // The count sits in a circle filled with the title's index-2 colour and is written in its
         // index-3 colour, so the title list carries both a fill colour and a text colour.
         assertEquals(TITLE_FG, binding.attemptedQuestionCount.getCurrentTextColor());
@@ -202,8 +219,10 @@
         assertEquals(CONTENT, binding.playerOneName.getCurrentTextColor());
         assertEquals(CONTENT, binding.scoreTwo.getCurrentTextColor());
         assertEquals(Bindings.sp(8), binding.playerThreeRank.getTextSize(), 0.01f);
-        // Binding the serif font name must keep the score label bold.
+        // Binding the serif font name must keep the score label bold, and the label must show
+        // that family rather than only the bold style.
         assertEquals(Typeface.BOLD, binding.scoreOne.getTypeface().getStyle());
+        assertFont("serif", Typeface.BOLD, binding.scoreOne);
         assertLoading(binding.leaderBoardProgressBar);
         Bindings.assertReadable(binding);
     }
@@ -253,6 +272,11 @@
         assertText("Leaderboard", ACTIVE, binding.leaderBoard);
         assertText("Home", BUTTON_FG, binding.goToHomePage);
         assertEquals(HEADING, binding.textCongratulation.getCurrentTextColor());
+        // Each label shows the family of the list its colour comes from: heading, content and
+        // button.
+        assertFont("serif", Typeface.NORMAL, binding.textCongratulation);
+        assertFont("monospace", Typeface.NORMAL, binding.correctAnswer);
+        assertFont("sans-serif", Typeface.NORMAL, binding.goToHomePage);
         // The rank card is filled with the button's index-2 colour, matching the index-3 colour
         // used for the home text above.
         assertEquals(BUTTON_BG, binding.rankCard.getCardBackgroundColor().getDefaultColor());
@@ -285,6 +309,11 @@
         assertEquals(Bindings.sp(20), binding.questionNumber.getTextSize(), 0.01f);
         assertEquals(CONTENT, binding.wrongAnswerValue.getCurrentTextColor());
         assertEquals(Bindings.sp(8), binding.note.getTextSize(), 0.01f);
+        // Setting the texts after binding keeps the bound families: serif for the heading,
+        // monospace for the content.
+        assertFont("serif", Typeface.NORMAL, binding.questionNumber);
+        assertFont("monospace", Typeface.NORMAL, binding.note);
+        assertFont("monospace", Typeface.NORMAL, binding.wrongAnswerValue);
         Bindings.assertReadable(binding);
     }
 
@@ -305,6 +334,10 @@
         // The rank count is written in the button's index-3 colour, the one meant to stand on the
         // button fill.
         assertEquals(BUTTON_FG, binding.rankCount.getCurrentTextColor());
+        // The rank count takes the button list's family along with its colour, while the count
+        // labels keep the content family.
+        assertFont("sans-serif", Typeface.NORMAL, binding.rankCount);
+        assertFont("monospace", Typeface.NORMAL, binding.attemptedQuestion);
         assertIcon(ACTIVE, binding.doubleArrowIcon);
         Bindings.assertReadable(binding);
         Bindings.assertHolds(binding.rankCard, binding.rankCount);
@@ -328,6 +361,10 @@
         // A button size of 12 is expected unchanged as 12 sp on the retake text, unlike content
         // sizes.
         assertEquals(Bindings.sp(12), binding.retakeQuizText.getTextSize(), 0.01f);
+        // The retake text is in the button family and the wrong-answer label in the content
+        // family.
+        assertFont("sans-serif", Typeface.NORMAL, binding.retakeQuizText);
+        assertFont("monospace", Typeface.NORMAL, binding.incorrectAnswer);
         assertEquals(BUTTON_BG, binding.rankCard.getCardBackgroundColor().getDefaultColor());
         assertLoading(binding.passFailProgressBar);
         Bindings.assertReadable(binding);
@@ -351,6 +388,11 @@
         // The back control is filled with the title's index-2 colour, while the next text uses the
         // button's text colour.
         assertEquals(TITLE_BG, Bindings.fill(binding.backItemClick));
+        // The next text uses the button family, while the question count and timer use the
+        // content family.
+        assertFont("sans-serif", Typeface.NORMAL, binding.next);
+        assertFont("monospace", Typeface.NORMAL, binding.questionCount);
+        assertFont("monospace", Typeface.NORMAL, binding.timer);
         assertLoading(binding.questionListProgressBar);
         Bindings.assertReadable(binding);
         // The containment checks use the first child of each control, so these layouts must keep
@@ -389,6 +431,13 @@
         // The email field uses the content size of 10 unchanged, not reduced to 8 sp as on the
         // content labels.
         assertEquals(Bindings.sp(10), binding.editEmail.getTextSize(), 0.01f);
+        // The welcome text uses the heading family and the continue text the button family. The
+        // edit fields follow the bound font name; since that is also serif, these checks catch a
+        // field left in the content family or the default, not one using the heading family.
+        assertFont("serif", Typeface.NORMAL, binding.welcomeUser);
+        assertFont("sans-serif", Typeface.NORMAL, binding.createProfile);
+        assertFont("serif", Typeface.NORMAL, binding.editName);
+        assertFont("serif", Typeface.NORMAL, binding.editEmail);
         Bindings.assertReadable(binding);
     }
 }
